The clear screen announces success before any file is gone. After the user confirms, the done panel appears at once with the pre-computed size, and the disk-clear events go out while the deletions are still running in the background. If a file cannot be deleted, the screen still claims the full amount was freed. In the meantime, the clear, detail and skip buttons stay live, so the same cleanup can be started twice.

The done panel and the events should follow the actual deletion, and the panel should report the space that was really freed.

Today the confirm callback builds an Observable from a copy of mData.data and moves each item to an io thread with observeOn(Schedulers.io()). In onNext it deletes the file and asks ImageLoaderHelper to refresh the media database. Right after subscribe returns, still on the main thread, it calls clearDone(). The comment there says as much: it runs without waiting for the deletions to finish.

clearDone writes mData.space + "MB" into doneTV, shows doneLL, removes the sticky DiskClearBean and posts DiskClearEvent. So the headline figure is whatever the database reported at start. Whether file.delete() returned true is never looked at. onError and onCompleted are both empty.

That gives three concrete problems. First, listeners of DiskClearEvent hear about the cleanup before it has happened. Second, the freed amount is a claim rather than a measurement. Third, nothing stops a second cleanup. The clear button, the detail grid's button (which calls onClickClear) and the skip button all stay active while the io thread works. Tapping the preview also reopens a grid of photos that are being deleted or are already gone. Skip in that window would post the same events a second time.

The completion has to move into the subscriber. The observer keeps one running value, freedBytes. It is only touched from the io thread that observeOn delivers on, so it needs no synchronisation.

For each photo I read file.length() before deleting, and I count it only when file.delete() returns true. The broadcast to refresh the media database still goes out for every path, as it does now. onCompleted and onError both hand the total to a new finishClear. A failure part way through still reports what was removed up to that point instead of leaving the screen stuck.

finishClear runs on the io thread, so it hops to the main thread with runOnUiThread. I considered an Android main-thread scheduler for observeOn, but the file uses only plain RxJava, and runOnUiThread is already on Activity. On the main thread it clears the in-progress flag and marks the cleanup as done. It updates the views only if the activity is not finishing. Then it removes the sticky DiskClearBean and posts DiskClearEvent.

The events go out even if the user has pressed back meanwhile. The files are deleted whether or not the screen is still there, and the home screen hint should drop either way. Leaving the screen is not blocked during deletion, because a slow storage device should not trap the user.

clearDone now takes the freed byte count and shows it formatted as megabytes with one decimal, followed by "MB" as before. For example, two photos of 3145728 and 2621440 bytes that both delete give 5767168 bytes, and 5767168 / 1048576 is exactly 5.5, so doneTV reads "5.5MB". Today the same case shows whatever mData.space held, such as "5.6MB" or an integer, with no relation to what happened on disk. If the second file fails to delete, the new panel reads "3.0MB", while today it would still show the full mData.space.

The formatting uses Locale.getDefault(), so a user whose locale writes decimals with a comma sees "5,5MB". That seems right for user-facing text. The stored space value and the events are unchanged, so nothing saved or sent depends on this format.

clearDone also closes the detail grid if it is open and shows the menu item again, the same pair of steps onBackPressed performs. The cleanup can be started from the grid's own button. Without this, the done panel would appear under or beside a grid full of deleted photos, with the settings item still hidden.

For the re-entry problem I keep two booleans, mClearing and mCleared. onClickClear returns early when either is set, and the confirm callback checks again in case the dialog was confirmed twice. showDetail returns early too, so the preview no longer opens a grid of vanished files.

While clearing, the clear button, the detail button (only if the stub has been inflated, hence the null check) and the skip button are disabled. I do not re-enable them after completion. After a successful or partial cleanup the listed photos are stale, and mCleared blocks the actions anyway.

The copy of mData.data is now guarded against a null list. The old code would throw in the ArrayList constructor there. With the total now derived from the subscriber, an empty stream is the natural result: it completes at once, the panel reads "0.0MB" and the events still go out. A null path in one item would still make new File throw inside onNext. RxJava routes that to onError, which now reports the partial result instead of swallowing it. The remaining items are not attempted, the same as today.

A test should pin down that DiskClearEvent is posted only after every file has been tried. It should check that the freed amount equals the sum of lengths of files whose delete succeeded, using a read-only file to force a failure. It should check that a second confirm during deletion does not subscribe again. It should also check that the events are still posted when the activity finishes before the deletion completes. The public surface is untouched: showDetail, onDoneClick, onClickClear and clickSkip keep their signatures, so the generated view binding still compiles.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +70,13 @@
      */
     private int viewWidth = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(8))/3;//3列显示，间距4dp
     private DiskClearBean mData;
+    /**
+     * True from the moment deletion is confirmed until the io thread reports back; blocks a
+     * second cleanup and the detail grid in between.
+     */
+    private boolean mClearing;
+    /** True once every file has been tried; the listed photos are stale from then on. */
+    private boolean mCleared;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
 
     @OnClick({R.id.clear_activity_multiPhotosView})
     void showDetail() {
+        // Once a cleanup has started, the photos the grid would show are being deleted or gone.
+        if(mClearing || mCleared) {
+            return;
+        }
         // The ViewStub is inflated only on the first tap, and its views are looked up and wired
         // then. Later taps just make the existing root visible again, so mDetailRoot also serves
         // as the inflated flag.
@@ -147,6 +159,11 @@
 
     @OnClick({R.id.clear_activity_btn})
     void onClickClear() {
+        // A tap while files are being deleted, or after they are gone, would confirm a cleanup of
+        // photos that no longer exist.
+        if(mClearing || mCleared) {
+            return;
+        }
         // Builds the confirm dialog on the current mData; deletion starts only from its confirm
         // callback.
         ClearDetailDialog dialog = new ClearDetailDialog();
@@ -154,34 +171,48 @@
         dialog.setListener(new ClearDetailDialog.ClearDetailDialogListener() {
             @Override
             public void onClearConfirm() {
+                // The dialog may report a confirm more than once; only the first one deletes.
+                if(mClearing || mCleared) {
+                    return;
+                }
+                mClearing = true;
+                disableClearButtons();
                 UmengCommitHelper.onEvent(SolteFenApplication.getInstance(), "clean_storage_confirm");
                 // The list is copied before being emitted, and each item is handled on an io
                 // thread, so the deletions work on a snapshot off the main thread.
-                Observable.from(new ArrayList<>(mData.data))
+                List<NMomentUploaded> photos = mData.data != null
+                        ? new ArrayList<>(mData.data) : new ArrayList<NMomentUploaded>();
+                Observable.from(photos)
                         .observeOn(Schedulers.io())
                         .subscribe(new Observer<NMomentUploaded>() {
+                            // Touched only from the io thread that observeOn delivers on.
+                            private long freedBytes;
+
                             @Override
                             public void onCompleted() {
-
+                                finishClear(freedBytes);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Whatever was deleted before the failure is still reported.
+                                finishClear(freedBytes);
                             }
 
                             @Override
                             public void onNext(NMomentUploaded uploaded) {
-                                // Deletes the photo file, then hands its path to ImageLoaderHelper
-                                // to refresh the system media database entry.
+                                // The size is read before deleting, and only files that are really
+                                // removed count towards the freed amount. The path is handed to
+                                // ImageLoaderHelper to refresh the system media database entry
+                                // either way.
                                 File file = new File(uploaded.path);
-                                file.delete();
+                                long length = file.length();
+                                if(file.delete()) {
+                                    freedBytes += length;
+                                }
                                 ImageLoaderHelper.sendBroadcastToRefreshSystemMediaDB(uploaded.path);
                             }
                         });
-
-                // Runs right after subscribing, without waiting for the deletions to finish.
-                clearDone();
             }
         });
         dialog.show(getSupportFragmentManager());
@@ -261,13 +292,58 @@
     }
 
     /**
-     * Reuses mData.space as the freed amount and announces the cleanup on the event bus.
-     */
-    private void clearDone() {
-        doneTV.setText(mData.space + "MB");
+     * Keeps a running cleanup from being started again or skipped. The detail button exists only
+     * once the detail grid has been inflated.
+     */
+    private void disableClearButtons() {
+        findViewById(R.id.clear_activity_btn).setEnabled(false);
+        findViewById(R.id.clear_activity_skipBtn).setEnabled(false);
+        View detailBtn = findViewById(R.id.clear_detail_btn);
+        if(detailBtn != null) {
+            detailBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called on the io thread once every file has been tried. The events go out even if the
+     * screen has been left meanwhile, because the files are gone either way; the views are only
+     * touched while the activity is still around.
+     */
+    private void finishClear(final long freedBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClearing = false;
+                mCleared = true;
+                if(!isFinishing()) {
+                    clearDone(freedBytes);
+                }
+                EventBus.getDefault().removeStickyEvent(DiskClearBean.class);
+                EventBus.getDefault().post(new DiskClearEvent());
+            }
+        });
+    }
+
+    /**
+     * Shows the done panel with the space the deleted files really took, closing the detail grid
+     * and restoring the menu item if the cleanup was started from the grid.
+     */
+    private void clearDone(long freedBytes) {
+        if(mDetailRoot != null) {
+            mDetailRoot.setVisibility(View.GONE);
+        }
+        if(mMenu != null) {
+            mMenu.setVisible(true);
+        }
+        doneTV.setText(formatMB(freedBytes) + "MB");
         doneLL.setVisibility(View.VISIBLE);
-        EventBus.getDefault().removeStickyEvent(DiskClearBean.class);
-        EventBus.getDefault().post(new DiskClearEvent());
+    }
+
+    /**
+     * Bytes as megabytes with one decimal, for example 5767168 bytes gives "5.5".
+     */
+    private static String formatMB(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f", bytes / (1024f * 1024f));
     }
 
     @OnClick({R.id.clear_activity_skipBtn})
